The removal coverage for the App Library only checks one case: Weather, the only app in its card, is uninstalled and the whole card disappears. Nothing checks the more common case, where an app leaves a card that still holds other apps. In that case the card should stay in place, its category grid should list one app fewer, and the remaining rows should still launch the right packages. The removal steps are also written inline, so a second removal test would have to copy them. The removal scenarios should share one setup, and this case should get its own test.

Today `aRemovedAppLeavesTheLibrary` removes an app in three steps. It drops `com.example.weather` from the shadow package manager, sends `ACTION_PACKAGE_REMOVED` with a `package:` URI, and idles for 500 ms. It then asserts the card titles without Weather. That case only shows that a category with no apps left is dropped. It says nothing about a category that loses one of several apps. That is the path where a stale entry could survive: the card could keep showing a removed app, or a grid row could launch the wrong package.

The Maps card is the natural subject. `home()` installs eight Maps apps as `org.sample.map0` to `map7`, in the order of `MAPS`. The existing category test already relies on that order, since row 1 of the grid is Bike Routes and launches `org.sample.map1`. If I remove `org.sample.map0` (Atlas), the category still has seven apps. The card titles should stay exactly `Others, More Apps, Game Puzzle, Weather, Maps title`. The grid should report `MAPS.length - 1`, which is 7, instead of 8. Row 0 should now be Bike Routes, so clicking its `loutMain` should start `org.sample.map1`. That last check is what catches a grid whose count shrank but whose rows still point at the old data.

I want to check the grid and not the cells of the card itself. The card's layout rules, three icons plus a mini grid, are only pinned for eight apps in the existing test. The count I would expect for seven apps is not established anywhere, so asserting it would mean guessing. The category grid's count follows directly from the number of apps, and it comes with a launchable row.

The three removal steps should live in one helper, next to `tap` and `row`. It would take the activity and the package name, remove the package from the package manager, broadcast the removal with `"package:" + pkg`, and idle for 500 ms. The existing comment about removing the package before the broadcast moves into the helper, because that ordering is the point of the helper. `aRemovedAppLeavesTheLibrary` then calls it with `com.example.weather`, and its assertion stays the same.

I considered giving the existing test a second removal instead of writing a new test. That would make one failure hide the other, and the Weather case ends after checking titles while the new case also opens the grid and presses back. I also considered checking the search list after removal. Whether the search screen rebuilds from the refreshed app list when it opens still has to be checked, so I leave that for later and do not assert on it.

The new test reuses the steps of `aCategoryCardOpensItsGridWhoseAppsLaunchAndBackReturns`. It taps `mapsCard(library)` at (5, 5) and reads `rvCategoryAppList` from `shown(main)`. It finishes with `onBackPressed` and `assertBackInLibrary`, so a broken back path after a removal is caught too. No activity is started before the row click, so `getNextStartedActivity` returns the launch from that click.

There are edge cases. If the removal left the Maps card under a different title or dropped it, `mapsCard` would fail inside `row` with "row -1 not shown". The earlier title assertion fails first and shows a clearer list. If the grid kept eight rows, the count assertion reports 8 against 7. If the rows shifted but the click handlers kept their old positions, row 0 would start `org.sample.map0` and the package assertion names it.

The `MAPS` Javadoc says the install order is relied on "in the launch checks below". The removal test now relies on it as well, so that sentence should mention the removal checks. The Javadoc then matches what the tests depend on. `freshProcess`, `dropPromotedApps` and `names`, which other tests call, stay as they are.

@@ -51,7 +51,7 @@
 public class AppLibraryTest {
     /**
      * home() installs these as org.sample.map0 to map7 in this order, so Atlas is map0 and Bike
-     * Routes is map1 in the launch checks below.
+     * Routes is map1 in the launch and removal checks below.
      */
     static final String[] MAPS = {"Atlas", "Bike Routes", "Compass", "Drive", "Explorer", "Ferry", "Globe", "Hiking"};
 
@@ -112,6 +112,15 @@
         touch(view, x, y, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
+    /** Uninstalls pkg as the system would and lets the app react to the removal broadcast. */
+    static void uninstall(MainActivity main, String pkg) {
+        // The package leaves the shadow package manager first, so the app finds it gone when the
+        // removal broadcast arrives.
+        shadowOf(main.getPackageManager()).removePackage(pkg);
+        AppRun.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        AppRun.idle(500);
+    }
+
     static View row(RecyclerView rv, int position) {
         // This returns null for a position that is not laid out, so the assertion names that
         // position instead of failing later with a NullPointerException.
@@ -287,13 +296,29 @@
     public void aRemovedAppLeavesTheLibrary() throws Exception {
         MainActivity main = home();
         AppLibraryFragment library = library(main);
-        // The package leaves the shadow package manager first, so the app finds it gone when the
-        // removal broadcast arrives.
-        shadowOf(main.getPackageManager()).removePackage("com.example.weather");
-        AppRun.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.weather")));
-        AppRun.idle(500);
+        uninstall(main, "com.example.weather");
         // Weather was the only app in its card, so the whole card disappears.
         assertEquals(Arrays.asList("Others", "More Apps", "Game Puzzle", maps()), cardTitles(library));
+    }
+
+    @Test
+    public void removingOneOfSeveralAppsKeepsItsCardWithoutIt() throws Exception {
+        MainActivity main = home();
+        AppLibraryFragment library = library(main);
+        // Atlas is map0, the first of the eight Maps apps.
+        uninstall(main, "org.sample.map0");
+        // Seven Maps apps remain, so the card keeps its place.
+        assertEquals(Arrays.asList("Others", "More Apps", "Game Puzzle", "Weather", maps()), cardTitles(library));
+
+        tap(mapsCard(library), 5, 5);
+        RecyclerView grid = shown(main).getView().findViewById(R.id.rvCategoryAppList);
+        assertEquals(MAPS.length - 1, grid.getAdapter().getItemCount());
+        // Bike Routes moves up to row 0, so its launch must target org.sample.map1.
+        row(grid, 0).findViewById(R.id.loutMain).performClick();
+        assertEquals("org.sample.map1", shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getPackageName());
+
+        main.onBackPressed();
+        assertBackInLibrary(main, library);
     }
 
     static AppInfo app(String name, String pkg, String category) {
